The slime ability's delayed launch does not go where the player is looking. The vertical part follows the pitch, but the horizontal part always has full length. Looking straight up still throws the player a full block-length forward, and diagonal aims come out longer than level ones. The launch also ignores AD, so only the first hop grows with the stat while the main dash stays the same at any AD. The launch should point exactly along the look direction, keep the same total speed at any pitch, and scale with AD the same way the first boost does.

The ability works in two steps. First the vertical velocity is set to 1 + AD * 0.005 and the horizontal velocity is kept. Then, after a 12-tick queued task, the whole velocity is replaced by a vector built from yaw and pitch. That vector is sin(yaw + 180), sin(0 - pitch) and cos(yaw). The pitch only reaches the y component. The x and z parts form a unit circle on their own, so the result is a unit horizontal vector with an independent vertical part added on top. The comment above that line already says so: looking straight up gives (0, 1, 1).

The cause is that the horizontal parts are never multiplied by the cosine of the pitch. With that factor the vector becomes the usual unit look vector, and its length no longer depends on where the player aims. AD also never reaches the queued task. It is read inline inside the first setter and thrown away, so the dash always has magnitude 1 at level aim and more at steep aims, whatever the player's stat.

I plan to read the strength once, at the start of execute, into a final local: 1 + AD * 0.005. The first boost uses it as before, so that step keeps exactly the values it has today: AD 100 gives 1.5 and AD 0 gives 1. The queued lambda captures the same local, so the dash uses the strength from when the ability was cast. That matches the cooldown, which is also set at cast time. If AD changes during the 12 ticks, the change has no effect on the launch. I think that is the right reading of a single cast. Reading the capability again inside the task would be possible, but it would make the two halves of one jump disagree.

I move the vector maths into a small private static helper that takes yaw, pitch and strength. The launch line then reads clearly, and the worked examples can go in the helper's comment instead of a comment that describes the old shape. The helper keeps the existing sin(yaw + 180) and sin(0 - pitch) forms, so the sign conventions stay as they are. It multiplies x and z by cos(pitch) and then scales all three components by the strength. The direction is still read when the task runs, so turning during the delay still steers the dash, and that existing comment stays true.

Some worked values. At yaw 0, pitch 0, AD 0, the current code gives (0, 0, 1), and the new code gives (0, 0, 1) as well. Level aim at zero AD is therefore unchanged. At pitch -90, the current code gives (about 0, 1, 1) with length about 1.41. The new code gives (about 0, 1, about 0), because cos(-90°) is about 6e-17 in doubles. At pitch -45 and AD 0, the current vector is (0, 0.707, 1) with length about 1.22. The new one is (0, 0.707, 0.707) with length 1. At yaw 0, pitch 0 and AD 100, the current dash is (0, 0, 1) and the new one is (0, 0, 1.5).

The velocity and sound calls already in the file stay as they are. Both jump sounds, their positions and the client/server split are outside this purpose and I leave them alone. The only caller passes world, x, y, z and the entity, and the public signature does not change, so it needs no change. The class header comment describes the launch, so I extend it to say that the launch uses the same strength.

Edge cases: a pitch of exactly ±90 puts tiny rounding residues in x and z, which do not matter. Negative AD would give a strength below 1, and below zero once AD is under -200. A negative strength would flip the dash backwards, just as today it would push the first boost downward. This makes the behaviour consistent rather than introducing a new oddity. An entity without the capability falls back to a default PlayerVariables, and that default is probably AD 0, giving strength 1. That is still to be confirmed.

A test of the helper alone should check the following. (0, 0, 1) comes back at yaw 0 and pitch 0 with strength 1. The vector's length equals the strength for a spread of pitches. Pitch -90 gives a near-zero horizontal part. Yaw 90 gives a negative x, as sin(270°) does today.

@@ -1,8 +1,8 @@
 /*
  * Performs a two-stage slime jump. First comes an immediate upward boost scaled by the
  * capability's AD value, with a slime jump sound. Then a queued task launches the entity along its
- * facing direction, with a second sound. The A1 cooldown is set straight away from the MAX_A1_CD
- * attribute, without waiting for the queued launch.
+ * facing direction at that same strength, with a second sound. The A1 cooldown is set straight
+ * away from the MAX_A1_CD attribute, without waiting for the queued launch.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,12 +25,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Horizontal velocity is kept and vertical velocity is replaced by 1 + AD * 0.005; for
-		// example, AD 100 gives 1.5 and AD 0 gives 1.
-		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-				1 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElseGet(CreracesModVariables.PlayerVariables::new)).AD * 0.005,
-				entity.m_20184_().m_7094_()));
+		// The jump strength is 1 + AD * 0.005; for example, AD 100 gives 1.5 and AD 0 gives 1.
+		// It is read once here and used for both the boost and the queued launch.
+		final double strength = 1 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new)).AD * 0.005;
+		// Horizontal velocity is kept and vertical velocity is replaced by the strength.
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), strength, entity.m_20184_().m_7094_()));
 		if (world instanceof Level _level) {
 			// On the server the sound is played for nearby players with no player excluded. On the
 			// client it plays locally only, so the same call works on either side.
@@ -46,10 +46,7 @@
 		// After a short delay, launch the entity in the direction it is looking
 		CreracesMod.queueServerWork(12, () -> {
 			// The direction is read when the task runs, so turning during the delay changes it.
-			// Yaw 0 and pitch 0 give (0, 0, 1). The horizontal parts are not scaled by pitch, so
-			// looking straight up (pitch -90) gives (0, 1, 1).
-			entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)), Math.sin(Math.toRadians(0 - entity.m_146909_())),
-					Math.cos(Math.toRadians(entity.m_146908_()))));
+			entity.m_20256_(launchVector(entity.m_146908_(), entity.m_146909_(), strength));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The sound plays at the x, y, z passed in, not where the entity is after the
@@ -69,4 +66,17 @@
 						? _entGetAttK.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_()
 						: 0);
 	}
+
+	/*
+	 * Builds the launch velocity for the given yaw and pitch in degrees. The horizontal parts are
+	 * scaled by the cosine of the pitch, so the direction is a unit vector, which is then multiplied
+	 * by the strength. Yaw 0 and pitch 0 give (0, 0, strength). Looking straight up (pitch -90)
+	 * gives (0, strength, 0) up to rounding, and pitch -45 gives (0, 0.707, 0.707) times the
+	 * strength.
+	 */
+	private static Vec3 launchVector(double yaw, double pitch, double strength) {
+		double horizontal = Math.cos(Math.toRadians(pitch));
+		return new Vec3(Math.sin(Math.toRadians(yaw + 180)) * horizontal * strength, Math.sin(Math.toRadians(0 - pitch)) * strength,
+				Math.cos(Math.toRadians(yaw)) * horizontal * strength);
+	}
 }
